Text on a time sticker is drawn in a single flat fill. Over busy photos or backgrounds close to the text color it can be hard to read, and callers have no way to give it an outline. Add an optional outline with a chosen color and width, in sp like the text sizes. It should fade with the sticker's alpha, and stickers that do not ask for it should look exactly as they do now.

Today `draw` paints the background drawable, translates to centre the layout vertically, and then calls `staticLayout.draw(canvas)` once. That layout is built in `resizeText` with the shared `textPaint`, and nothing ever changes that paint's style, so the text is always a plain fill in the color from `setTextColor` and the alpha from `setAlpha`. The other ways to set the text's look are typeface, flags, size, alignment and line spacing. Nothing gives it contrast against the picture underneath.

An outline is the usual answer. It needs no second paint or second layout. A `StaticLayout` keeps a reference to the paint it was built with, so `draw` can switch `textPaint` to `Paint.Style.STROKE`, set the outline color and width, draw the layout, then switch back to `FILL` and the saved fill color and draw again. Putting the fill on top keeps the glyph shapes crisp, and only the outer half of the stroke shows. I considered building a separate stroked `StaticLayout` in `resizeText`. That would duplicate the ellipsis logic, and the two layouts could drift apart when `setTextAlign` or `setDrawable` runs without a resize. Reusing the one layout avoids that. Stroke style and width do not change text metrics, so the fitting done in `resizeText` and `getTextHeightPixels` stays valid. Because the style is always put back to `FILL` right after the outline pass, those measurement calls never see a stroked paint.

The setter takes the width in sp and converts it with `convertSpToPx`, like `setMaxTextSize` and `setMinTextSize`. That way outlines scale with text across densities. Width 2 at a `scaledDensity` of 2 is stored as 4 px. About 2 px of that falls outside each glyph edge, and the fill hides the rest. The setter also sets a round stroke join once, which avoids sharp spikes at glyph corners. A width of zero or less turns the outline off. The default is zero, so a sticker that never calls the setter still takes exactly one `staticLayout.draw` pass, as today.

Alpha needs care. `textPaint.getColor()` includes the alpha that `setAlpha` applied, so I save it and restore it with `setColor` after the outline pass. During the outline pass I set the stroke color and then reapply the saved alpha, so a sticker faded to 128 has an outline faded to 128 rather than an opaque ring. If the stroke color has its own alpha, that alpha is replaced. That is acceptable and is documented on the setter. One edge case is that `resizeText` fits the text to `textRect` without the outline. A thick outline can reach half its width past the text region, but that stays inside the sticker unless the region lies within that distance of its edge. I leave it alone rather than shrink the text for it.

A test should cover several things. After `setTextStroke` and a `draw` with text present, `textPaint` must be back to `FILL` with its original color and alpha. With no outline the drawn output must be unchanged. The early return when `staticLayout` is null must keep working for a freshly built sticker drawn onto a small bitmap, which is how the program already exercises `draw`.

@@ -45,8 +45,30 @@
     private float maxTextSizePixels;
     private Drawable drawable;
 
+    // Outline drawn under the text fill; zero width means no outline.
+    private float textStrokeWidthPixels = 0.0f;
+    @ColorInt
+    private int textStrokeColor;
+
     public float getMinTextSizePixels() {
         return minTextSizePixels;
+    }
+
+    /**
+     * Draws an outline around the text, under the fill. The outline takes the text alpha set by
+     * {@link #setAlpha(int)} instead of the alpha of the given color.
+     *
+     * @param width the outline width in sp unit; zero or less turns the outline off.
+     * @param color the outline color.
+     * @return current TextDrawable for chaining.
+     */
+    @NonNull
+    public TimeSticker setTextStroke(@Dimension(unit = Dimension.SP) final float width, @ColorInt final int color) {
+        textStrokeWidthPixels = convertSpToPx(width);
+        textStrokeColor = color;
+        // Rounded joins avoid spikes at sharp glyph corners; the fill pass ignores them.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        return this;
     }
 
 
@@ -171,6 +193,19 @@
             canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
         }
 
+        if (textStrokeWidthPixels > 0) {
+            // The layout draws with textPaint, so the outline pass borrows it and puts the fill
+            // style and color (including its alpha) back before the fill pass.
+            final int fillColor = textPaint.getColor();
+            final int alpha = textPaint.getAlpha();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(textStrokeWidthPixels);
+            textPaint.setColor(textStrokeColor);
+            textPaint.setAlpha(alpha);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
